The puff effect tests only check `PuffEffects.stack` in one situation: a stronger level replacing a weaker one. Three cases have no test:
- a same-level puff topping up an effect the player already has;
- a puff landing on an effect that already sits at the configured cap;
- later puffs stacking on a level that has just replaced an older one.

Two existing tests also read Speed without checking it is there. If it is missing, they crash with a NullPointerException instead of failing with a clear message. Those three cases need pinning down, and a missing effect should give a readable failure.

The test class drives `PuffEffects` directly on a fake player and reads back Speed. Today it has three cases.
- Two full mint bowls applied back to back must give Speed II for 200 ticks.
- Enough bowls to overshoot the cap must stop at the cap.
- A level 1 `stack` on top of Speed I for 1000 ticks must replace it with 100 ticks of Speed II.

The class comment promises "repeated puffs to add their ticks together up to a configured cap", but both stacking checks start from a player with no effect at all, or one whose effect was put there by `apply` itself.

That leaves `stack` untested on its own for the common case. The player already carries Speed II, from an earlier session or a potion, and a same-level puff should add its 100 ticks to that time. Nothing here shows that `stack` reads the existing duration rather than starting fresh. A version of `stack` that just overwrites with `PUFF_TICKS` would still pass `aStrongerLevelReplacesInsteadOfStacking`. It would also pass `twoPuffsOfOneFlavorAddTheirTimeTogether`, but only if `apply` did its own summing, so that test alone does not cover the direct path.

The cap is the second gap. `stackedPuffTimeStopsAtTheCap` reaches the cap by many small steps from nothing. It never starts with an effect already at exactly the cap and adds one more puff. That boundary is where an off-by-one or a missing clamp would show: cap plus 100 must come back as cap, not as cap + 100. For a 60 second cap that is 1200 ticks in and 1200 ticks out after one more puff.

The third gap is what happens after a replacement. The current test stops right after Speed II replaces Speed I. It does not check that the new level then behaves like any other Speed II. Take Speed I for 1000 ticks followed by two level 1 stacks of 100. The first stack replaces, leaving 100 ticks, and the second should add, leaving 200. An implementation that compared against a stale amplifier, or that kept replacing whenever the previous effect had once been weaker, would get this wrong. With a cap of at least 10 seconds the expected value is 200. I write it as `Math.min(PUFF_TICKS * 2, capTicks())` so that a very small configured cap does not break the test for the wrong reason.

Separately, two tests dereference Speed without checking it. The cap test chains `player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration()`. The replacement test calls `speed.getAmplifier()` straight away. If `apply` or `stack` ever stopped granting Speed, both would die with a NullPointerException instead of a message explaining what was expected. The first test already guards with `speed != null && ...` inside its assertion, and `assertTrue` throws on a false condition, so it is safe as written and I leave it alone. For the other two, and for the new tests, I want one small helper, `speedOf`. It asserts the effect is present with a readable message and then returns it. Its assertion only adds a check before the existing ones, so no existing check gets weaker.

The cap conversion also wants a home. The cap test computes `Config.PUFF_EFFECT_CAP_SECONDS.get().intValue() * 20` inline, with a comment explaining the 20 ticks per second. The new tests need the same number. So I pull it into a `capTicks()` helper that carries that comment as its documentation, and the cap test calls it. The value is identical, so the cap test's loop bound `cap / PUFF_TICKS + 5` and its comment about 1200 ticks and 17 puffs stay true.

For the same-level top-up I considered simply adding Speed II for 300 ticks and expecting 400. That quietly assumes the configured cap is at least 20 seconds. If someone configures a cap below 300 ticks, the starting effect would already exceed the cap, and nothing here defines what `stack` does with an effect that starts above the cap. So I derive the starting time from the cap: `capTicks() / 4`. I expect `Math.min(existing + PUFF_TICKS, capTicks())`. With a 60 second cap that is 300 ticks existing and 400 expected, which tests real addition well below the cap. With a tiny cap it degrades to checking the clamp without relying on undefined behaviour.

The cap test uses `MobEffectInstance(MobEffects.MOVEMENT_SPEED, cap, 1)` as its starting effect, at the same amplifier the puff will stack with. So this test is only about the clamp, never about replacement. Its assertion message names the cap in ticks, like the existing cap test's message does.

I do not add a test for a weaker puff landing on a stronger effect. The class comment only says what happens when the level is higher, and I do not want to fix behaviour the comment leaves open. Mixed flavours and partial bowls are out for the same reason: nothing here shows how `apply` turns slot counts into an amplifier beyond the full mint bowl giving Speed II.

Every new test follows the existing pattern. Each gets its own fake player through `smoker`, so nothing carries over. Each uses the `empty` template and makes no tick pass between the calls and the read, so durations are exact. Each ends with `helper.succeed()`. The file header comment gets a sentence describing the new coverage, so it keeps matching what the class checks. No import changes are needed: `Config`, `MobEffectInstance` and `MobEffects` are already imported, and `Math.min` is standard.

With these cases in place, `stack` is pinned on four points:
- replacement uses the new level's own time;
- same-level puffs add to whatever time is already there;
- the sum never passes the cap, even starting from exactly the cap;
- the replaced level then stacks normally.

A missing effect in any of the Speed reads that now go through `speedOf` reports itself instead of crashing.

@@ -2,7 +2,8 @@
  * Game tests for PuffEffects that call apply and stack directly on a fake player and read back the
  * level and duration of the resulting Speed effect. A full mint bowl is expected to give Speed II,
  * repeated puffs to add their ticks together up to a configured cap, and a higher level to replace
- * the current effect with its own time.
+ * the current effect with its own time. Same-level puffs must also top up an effect the player
+ * already had, leave an effect already at the cap there, and stack normally after a replacement.
  */
 package net.norralix.quasium.gametest;
 
@@ -59,6 +60,21 @@
 		return FakePlayerFactory.get(helper.getLevel(), new GameProfile(UUID.randomUUID(), "puffer"));
 	}
 
+	/**
+	 * Reads the player's Speed and fails the test with a readable message, instead of a
+	 * NullPointerException, when there is none.
+	 */
+	private static MobEffectInstance speedOf(GameTestHelper helper, ServerPlayer player) {
+		MobEffectInstance speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
+		helper.assertTrue(speed != null, "the player should have Speed after puffing");
+		return speed;
+	}
+
+	/** The cap is configured in seconds and converted at 20 ticks per second. */
+	private static int capTicks() {
+		return Config.PUFF_EFFECT_CAP_SECONDS.get().intValue() * 20;
+	}
+
 	@GameTest(template = TEMPLATE)
 	public static void twoPuffsOfOneFlavorAddTheirTimeTogether(GameTestHelper helper) {
 		ServerPlayer player = smoker(helper);
@@ -79,8 +95,7 @@
 	@GameTest(template = TEMPLATE)
 	public static void stackedPuffTimeStopsAtTheCap(GameTestHelper helper) {
 		ServerPlayer player = smoker(helper);
-		// The cap is configured in seconds and converted at 20 ticks per second.
-		int cap = Config.PUFF_EFFECT_CAP_SECONDS.get().intValue() * 20;
+		int cap = capTicks();
 
 		// cap / PUFF_TICKS + 5 puffs always pass the cap: a 60 second cap is 1200 ticks, so 17
 		// puffs ask for 1700 ticks.
@@ -88,7 +103,7 @@
 			PuffEffects.apply(player, PUFF_TICKS, mintBowl());
 		}
 
-		int duration = player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration();
+		int duration = speedOf(helper, player).getDuration();
 		helper.assertTrue(duration == cap, "stacked Speed should stop at " + cap + " ticks, got " + duration);
 
 		helper.succeed();
@@ -101,10 +116,58 @@
 		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1000, 0));
 		PuffEffects.stack(player, MobEffects.MOVEMENT_SPEED, PUFF_TICKS, 1);
 
-		MobEffectInstance speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
+		MobEffectInstance speed = speedOf(helper, player);
 		helper.assertTrue(speed.getAmplifier() == 1 && speed.getDuration() == PUFF_TICKS,
 				"Speed II should replace Speed I with its own time, got " + speed);
 
 		helper.succeed();
 	}
+
+	@GameTest(template = TEMPLATE)
+	public static void aSameLevelPuffTopsUpAnExistingEffect(GameTestHelper helper) {
+		ServerPlayer player = smoker(helper);
+		// A quarter of the cap keeps the starting effect below the cap for any configured value.
+		int existing = capTicks() / 4;
+		int expected = Math.min(existing + PUFF_TICKS, capTicks());
+
+		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, existing, 1));
+		PuffEffects.stack(player, MobEffects.MOVEMENT_SPEED, PUFF_TICKS, 1);
+
+		MobEffectInstance speed = speedOf(helper, player);
+		helper.assertTrue(speed.getAmplifier() == 1 && speed.getDuration() == expected,
+				"a Speed II puff on " + existing + " ticks of Speed II should give " + expected + " ticks, got " + speed);
+
+		helper.succeed();
+	}
+
+	@GameTest(template = TEMPLATE)
+	public static void aPuffOnAnEffectAtTheCapKeepsItAtTheCap(GameTestHelper helper) {
+		ServerPlayer player = smoker(helper);
+		int cap = capTicks();
+
+		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, cap, 1));
+		PuffEffects.stack(player, MobEffects.MOVEMENT_SPEED, PUFF_TICKS, 1);
+
+		int duration = speedOf(helper, player).getDuration();
+		helper.assertTrue(duration == cap, "a puff on Speed already at " + cap + " ticks should leave it there, got " + duration);
+
+		helper.succeed();
+	}
+
+	@GameTest(template = TEMPLATE)
+	public static void puffsAfterAReplacementStackOnTheNewLevel(GameTestHelper helper) {
+		ServerPlayer player = smoker(helper);
+
+		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1000, 0));
+		PuffEffects.stack(player, MobEffects.MOVEMENT_SPEED, PUFF_TICKS, 1);
+		PuffEffects.stack(player, MobEffects.MOVEMENT_SPEED, PUFF_TICKS, 1);
+
+		// The first puff drops the 1000 ticks of Speed I, so only the two puffs' own time counts.
+		int expected = Math.min(PUFF_TICKS * 2, capTicks());
+		MobEffectInstance speed = speedOf(helper, player);
+		helper.assertTrue(speed.getAmplifier() == 1 && speed.getDuration() == expected,
+				"a second Speed II puff should add to the replacement, expected " + expected + " ticks, got " + speed);
+
+		helper.succeed();
+	}
 }
